The base value class repeats the same error-reporting code in its fallback accessors. Reading by index, reading a missing member, and reading or writing an unsupported property each build the message from the type name by hand. The "no property" text is written out twice. One consistent way to report these errors is wanted, so the messages cannot drift apart. The messages shown to users must not change.

In WDObjet, the default implementations of get, getElement, getProp and setProp all report an error when a simple value is used as something it is not. Each does it the same way. It calls WDErreurManager.signalError on Messages.format, passes a template with %1 for the type, passes getNomType() as the first argument and some detail as the second. The getProp and setProp fallbacks also each carry their own copy of the literal "%1 has no property %2". If someone later rewords one copy, reading an unknown property and writing one would report different texts for the same mistake.

I want one private helper that takes a template and the detail string and does the rest. It fetches getNomType(), formats and signals. A private constant holds the property template so it exists once. I keep the helper private instead of protected. It is an implementation detail of these fallbacks, and making it protected would widen the API that every subclass inherits. setValeur(String) is the only other caller of the pattern, but its template has no %2. Forcing it through a two-argument helper would mean passing a detail the template never uses, and it is not clear how Messages.format treats a surplus argument. So I leave that call as it stands.

The behaviour has to stay exactly the same. getNomType() is still called on this instance at the moment of the error, so subclasses that override it keep naming their own type. In getElement(String), the message is still built only inside the null branch, so a found member costs nothing extra. For getProp and setProp, the PROP_VALEUR branches are untouched, and the detail is still String.valueOf(prop). Callers that walk a path through pParent.get, pParent.getElement or pParent.getProp keep receiving null after the error is signalled, as now.

Two examples show it. Suppose a WDEntier8 is indexed with 3. Today get formats "%1 is not indexed (index %2)" with "WDEntier8" and "3", which gives "WDEntier8 is not indexed (index 3)", and returns null. With the helper, the same template and the same two values go to Messages.format, so the same text is signalled and null is returned. Now suppose setProp is called on a plain value with a property other than PROP_VALEUR. Today the else branch formats its own copy of the "no property" literal. Afterwards it formats the shared constant, which is the same characters, with the same arguments.

A test should pin down the four texts. It should check the index error, the missing member via getElement(name), and the missing property from both getProp and setProp. The two property messages should be identical for the same prop. It should also check that getElement on a name that resolves signals nothing, and that PROP_VALEUR still returns this on read and goes through setValeur on write.

@@ -16,6 +16,8 @@
  * </p>
  */
 public abstract class WDObjet implements Cloneable {
+	private static final String MSG_PROP_INCONNUE = "%1 has no property %2";
+
 	private boolean released = false;
 
 	public String getString() {
@@ -68,16 +70,21 @@
 		return type.isInstance(this) ? type.cast(this) : null;
 	}
 
+	/** Signale une erreur dont le message cite le type de cette valeur (%1) et le détail donné (%2). */
+	private void signalErreurType(final String format, final String detail) {
+		WDErreurManager.signalError(Messages.format(format, getNomType(), detail));
+	}
+
 	/** L'élément d'indice donné (à partir de 1). */
 	public WDObjet get(final int index) {
-		WDErreurManager.signalError(Messages.format("%1 is not indexed (index %2)", getNomType(), String.valueOf(index)));
+		signalErreurType("%1 is not indexed (index %2)", String.valueOf(index));
 		return null;
 	}
 
 	public WDObjet getElement(final String name) {
 		final WDObjet element = getElement(name, false);
 		if (element == null)
-			WDErreurManager.signalError(Messages.format("%1 has no member %2", getNomType(), name));
+			signalErreurType("%1 has no member %2", name);
 		return element;
 	}
 
@@ -89,7 +96,7 @@
 	public WDObjet getProp(final EWDPropriete prop) {
 		if (prop == EWDPropriete.PROP_VALEUR)
 			return this;
-		WDErreurManager.signalError(Messages.format("%1 has no property %2", getNomType(), String.valueOf(prop)));
+		signalErreurType(MSG_PROP_INCONNUE, String.valueOf(prop));
 		return null;
 	}
 
@@ -97,7 +104,7 @@
 		if (prop == EWDPropriete.PROP_VALEUR)
 			setValeur(value);
 		else
-			WDErreurManager.signalError(Messages.format("%1 has no property %2", getNomType(), String.valueOf(prop)));
+			signalErreurType(MSG_PROP_INCONNUE, String.valueOf(prop));
 	}
 
 	public void setProp(final EWDPropriete prop, final boolean value) {
